The loading indicator for presenter-backed screens is a plain on/off switch. When an activity and its fragments run several requests at once, the first one to finish hides the shared progress dialog while the others are still in flight. When the activity drops its presenter's subscriptions on low memory, or the session expires, the requests that would have hidden the loader never report back, so the spinner can stay up indefinitely. Loading should stay visible until the last outstanding request ends, and it should be cleared whenever pending requests are abandoned.

Today showLoading forwards straight to showAllLoading and hideLoading forwards straight to hideAllLoading. The activity keeps no memory of how many callers asked for the loader, so the shared progress dialog reflects only whichever call came last. That is fine for a screen that issues one request at a time, but this class implements ShowLoadView for more than itself. The fragment base class keeps a BaseLoadActivity reference and routes its own showLoading and hideLoading through it, so a fragment and its host activity, or two fragments, all drive the same dialog.

Take a screen that starts two requests, A and B. Under the present lines the sequence is show, show, then hide when A returns: the dialog goes away while B is still running, and the user can interact with a half-loaded screen. Under the new lines the same sequence takes a counter from 0 to 1 to 2, and A's hide brings it back to 1. The dialog stays up. Only B's hide brings the count to 0 and calls hideAllLoading.

The opposite failure lives in onLowMemory. It calls clear on whatever getCompositeSub returns, which probably cancels every in-flight subscription the presenter holds. If one of those subscriptions was going to call hideLoading when it finished, that call now never happens. With one request pending, the spinner shown by its showLoading simply stays on screen until something else hides it. reLogin has a similar gap. Once the token has expired, the outstanding requests are meaningless, and whether they still bother to hide the loader depends on each presenter. The re-login dialog can therefore end up sitting next to a progress dialog that never closes.

So the loader needs an outstanding count: show only on the transition from zero to one, hide only on the transition back to zero. It also needs one explicit way to abandon everything, resetting the count and hiding the dialog, for the places where pending requests are known to be dead. I keep this logic in this class rather than in BaseActivity. This class is the one that implements ShowLoadView and owns the presenter lifecycle. BaseActivity's showAllLoading and hideAllLoading stay as the raw primitives that other code may call directly.

One alternative would be to let each presenter track its own requests and call hideLoading only once at the end. That spreads the same bookkeeping across every presenter, and it still breaks when a fragment and its activity load at the same time, because they have different presenters but share one dialog. Another alternative is to make hideAllLoading itself counted. That would change behaviour for any caller that uses it as an unconditional "hide now", which I cannot rule out elsewhere.

Unmatched hides need care. If hideLoading arrives while the count is already zero, perhaps because a presenter hides twice on an error path, or because something called showAllLoading directly, the present code calls hideAllLoading. I keep that: the count never goes below zero, and a hide at zero still hides. A stray extra hide therefore behaves exactly as it does now and cannot push later shows out of balance. The reverse case is a show with no matching hide. It keeps the dialog up, but that is already true today, and the abandon path now covers the known sources of it.

The abandon path is a small protected helper that zeroes the count and calls hideAllLoading. reLogin calls it before it looks at the builder, on every call, because each call means the session is gone. Calling it a second time, when the dialog has already been shown once, just hides an already hidden loader. onLowMemory calls it right after clearing the subscriptions, inside the same null check, because the subscriptions are only cleared when a presenter exists. Its comment currently says only what is cleared and that the presenter stays attached, so I extend it to say the loader is reset too. I also expose a protected query for whether any loading is outstanding. Subclasses can then ask instead of keeping their own flags. I give both methods names that are unlikely to collide with anything in BaseActivity.

In onDestroy I only zero the counter after detaching the presenter, and I do not call hideAllLoading there. By that point super.onDestroy has run, and BaseActivity probably tears down its own dialog. Touching the dialog after destruction risks a window error for no gain. Zeroing the counter matters little for a dead activity, but it keeps the state honest if anything stray calls hideLoading during teardown.

Threading is the main assumption. The counter is a plain int with no synchronisation. That relies on showLoading and hideLoading arriving on the main thread, which is probably the case because presenter callbacks are observed there before they touch views. The dialog calls already need the main thread anyway. I note the assumption rather than adding locking the rest of the view layer does not use.

The comment at the top of the class describes loading as simply being sent to the shared progress dialog. That becomes inaccurate, so I reword it to say loading requests are counted and the dialog stays up until the last one ends. The field gets its own comment explaining the 0-to-1 and 1-to-0 transitions and why fragments share the count. Callers see no signature change. LoginActivity, MainActivity, OrderDetailActivity and the two intermediate base classes keep their createPresenter and onDestroy overrides exactly as they are. The fragment base class still calls the same four ShowLoadView methods, and it now benefits from the shared count.

A test should pin down several behaviours. Two shows followed by one hide leave the loader visible, and the second hide hides it. A hide with nothing pending still calls hideAllLoading and leaves the count at zero, so a following show displays the loader again. onLowMemory with a presenter and one pending show hides the loader and leaves the count at zero. reLogin hides a pending loader, and a second reLogin neither shows a second dialog nor fails.

@@ -1,8 +1,8 @@
 /*
  * Adds a presenter to BaseActivity: the subclass builds it in createPresenter, it is attached to
  * this activity during onCreate, and it is detached in onDestroy. ShowLoadView is implemented by
- * sending loading to the shared progress dialog, errors to a toast, and an expired session to a
- * one-time re-login dialog.
+ * counting loading requests so the shared progress dialog stays up until the last one ends,
+ * sending errors to a toast, and an expired session to a one-time re-login dialog.
  */
 package com.melvorix.onebuy.rider.base.ui;
 
@@ -18,6 +18,13 @@
 public abstract class BaseLoadActivity<P extends BasePresenter> extends BaseActivity implements ShowLoadView {
     private AlertDialog.Builder builder;
     protected P mPresenter;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The shared progress dialog is
+     * shown when this goes from 0 to 1 and hidden only when it drops back to 0, so one request
+     * finishing does not hide the loader while another one (from this activity or one of its
+     * fragments) is still running. Only touched on the main thread.
+     */
+    private int loadingCount;
 
     /**
      * Reached only from BaseActivity.onCreate when the layout ID is non-zero; otherwise mPresenter
@@ -44,6 +51,8 @@
             mPresenter.detach();
             mPresenter = null;//视图绑定解绑
         }
+        // Nothing started from this activity can report back any more.
+        loadingCount = 0;
     }
 
 
@@ -54,6 +63,8 @@
      */
     @Override
     public void reLogin(String errorMs) {
+        // The session is gone, so pending requests will not hide the loader themselves.
+        clearPendingLoading();
         // The builder doubles as a shown-once flag: after the first call it is non-null, so later
         // calls show nothing for the life of this activity.
         if (builder == null) {
@@ -82,21 +93,47 @@
 
     @Override
     public void showLoading() {
-        showAllLoading();
+        loadingCount++;
+        if (loadingCount == 1) {
+            showAllLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // An unmatched hide keeps the count at 0 and still hides, as a plain hide always did.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideAllLoading();
+        }
+    }
+
+    /**
+     * Drops every pending showLoading and hides the shared progress dialog at once. Used when the
+     * requests that would have called hideLoading will never report back.
+     */
+    protected void clearPendingLoading() {
+        loadingCount = 0;
         hideAllLoading();
+    }
+
+    /**
+     * @return true while at least one showLoading is still waiting for its hideLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Clears whatever the presenter's getCompositeSub returns; the presenter itself stays
-        // attached.
+        // attached. The cleared requests will never call hideLoading, so the loader is reset too.
         if (null != mPresenter) {
             mPresenter.getCompositeSub().clear();
+            clearPendingLoading();
         }
     }
 
